createShadowDrawable treats Gravity.START and Gravity.END as fixed left and right, so in a right-to-left layout the shadow darkens toward the wrong edge. Callers should be able to state the layout direction and get the matching edge, while calls that omit it keep today's fade.

The horizontal edge comes from gravity and Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START is 0x00800003 and the mask is 7, so the result is 3, which equals Gravity.LEFT. Gravity.END likewise reduces to 5, which is Gravity.RIGHT. The bit that marks these values as relative is dropped without any check, and the function has no parameter that tells it the layout direction. A caller that passes START in a right-to-left screen therefore gets a shadow for the left edge.

I add a trailing layoutDirection parameter that defaults to View.LAYOUT_DIRECTION_LTR, and I resolve the gravity once with Gravity.getAbsoluteGravity before anything else uses it. Callers could resolve the gravity themselves, but each of them would have to remember to do so, and forgetting it fails silently because START already passes for LEFT. Reading the direction from the default locale inside the function would change the result of existing calls and would ignore a view whose direction is set explicitly. Because the parameter comes last and has a default, and the function carries @JvmOverloads, the existing source calls keep compiling.

The cache key has to use the resolved gravity as well. If it kept the raw value, START requested for right-to-left would have the same key as START requested for left-to-right, and the second caller could receive the drawable with the wrong edge. One side effect is that START in left-to-right now has the same key as LEFT, so both can return the same instance. The fade is identical, but a caller that mutates the drawable would affect the other one too. The vertical bits do not depend on the direction, so TOP and BOTTOM resolve to themselves.

With START and the default direction, the horizontal value is 3 both before and after, and the LEFT branch sets startX to 1f and endX to 0f. With START and View.LAYOUT_DIRECTION_RTL, the resolved value is 5, so the RIGHT case applies, whereas today START always selects LEFT. A plain LEFT stays 3 in both directions. A test should pin down these three cases, and also that START requested in both directions with equal colours and radius yields two different drawables. getAbsoluteGravity needs API level 17, so the project's minimum SDK still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.LruCache
 import android.view.Gravity
+import android.view.View
 import kotlin.math.pow
 
 /**
@@ -25,6 +26,11 @@
 
 fun clamp(value: Float, min: Float, max: Float) = Math.max(min, Math.min(max, value))
 
+/**
+ * The shadow is strongest at the edge named by [gravity]. [Gravity.START] and [Gravity.END] are
+ * resolved against [layoutDirection], which takes [View.LAYOUT_DIRECTION_LTR] or
+ * [View.LAYOUT_DIRECTION_RTL]. Absolute gravities ignore it.
+ */
 @SuppressLint("RtlHardcoded")
 @JvmOverloads
 fun createShadowDrawable(
@@ -33,10 +39,13 @@
         red: Int = 0,
         green: Int = 0,
         blue: Int = 0,
-        radius: Int = 8
+        radius: Int = 8,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): Drawable {
+    // The key uses the resolved gravity, so START in LTR and START in RTL get separate entries.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
     val key = Color.argb(maxAlpha, red, green, blue).times(31).plus(radius)
-            .times(31).plus(gravity)
+            .times(31).plus(absoluteGravity)
     drawableCache[key]?.apply {
         return@createShadowDrawable this
     }
@@ -60,7 +69,7 @@
     var endY = 0f
     // The opaque last stop lands on the edge named by gravity. An axis matching neither case keeps
     // start and end at 0.
-    when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+    when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
         Gravity.LEFT -> {
             startX = 1f
             endX = 0f
